The statement upload sheet always offers a way past the upload. Its secondary button reads as continuing without a statement, and tapping it tells the listening screen to go on. A screen that cannot proceed without a statement therefore cannot use this sheet without inviting the user to skip a mandatory step.

Let the caller say that the statement is required. In that case the secondary button should be a plain cancel: it closes the sheet and reports nothing. This choice must survive parcelling. Callers that do not ask for it should get the same sheet and results as today.

Today the sheet has exactly one meaning for its secondary button. The secondaryButtonText getter always returns R.string.mfs_continue_without_statement, and onNavigateAfterSecondaryButtonClicked always pops the sheet and then sends Action.SecondaryButtonClick under resultKey. The constructor takes only resultKey, so a caller can choose who hears the answer but not which answers are possible. The statement is optional by construction.

That is fine for a flow where skipping the upload is a real choice. It does not work for a flow where the statement is mandatory, because the sheet would show a button that promises something the flow cannot do. The listener could ignore SecondaryButtonClick, but the user would still have read an offer to continue and then seen nothing happen. The label and the effect have to change together, and both are decided in this class.

I add a second constructor parameter, isStatementRequired, with a default of false. BrokerStatementViewModel builds the sheet with only its own class name as the key, so that call keeps compiling and gets the optional behaviour. A Boolean is enough here, since there are two cases and each one fully determines the secondary button. An enum of modes would add a type without adding information.

For the label in the required case I use android.R.string.cancel. The module's R class is already imported under the simple name R, so the platform one has to be written with its full package name. Both are plain Int resource ids, and ResourceText.Res is already given such an id, so the getter only has to choose between the two. The platform string also saves me from depending on a module resource that may not exist, and it comes translated with the system.

I considered letting the caller pass its own text for the secondary button instead. That would change the words but not the action: a button labelled as a cancel would still send SecondaryButtonClick, and the listener would still go on. The caller would have to keep the label and the handling in step by itself. One flag that drives both cannot get out of step in that way.

The other question is whether cancelling should be reported. A new Action constant looks natural, but a listener that handles Action in an exhaustive when expression would stop compiling, and such listeners probably exist. Sending SecondaryButtonClick for a cancel would be worse, because the existing comment in the handler says that the statement screen reacts to it by opening the code screen. Sending nothing is the safe meaning: the sheet closes and the screen beneath it stays where it was. A listener therefore cannot distinguish a cancel from no answer at all, which I accept, since neither gives it a reason to move.

In the secondary handler the pop stays first and unconditional. After it, the handler returns early when isStatementRequired is true, and otherwise goes on to sendResult as before. This keeps the order that the comment there explains: the listener hears the result at once and navigates, so a pop after that would close the code screen. Putting the check before navigateUp would leave a cancel button that does not close the sheet, so its position matters.

The flag has to travel through the parcel as well. If it did not, a sheet recreated from its parcel would fall back to the default and offer to continue without a mandatory statement, which is the very case I want to exclude. I write it with writeInt as 1 or 0, because Parcel.writeBoolean needs a recent API level and I do not want to rest on the minimum SDK here. It goes after resultKey, and createFromParcel reads the string first and the Int second. Kotlin evaluates named arguments in the order they are written, so the reads match the writes.

Take a sheet built with the key "statement" and nothing else. Under the present lines its secondary label is R.string.mfs_continue_without_statement, and a tap pops the sheet and sends SecondaryButtonClick under "statement". Under the new lines isStatementRequired is false, so the label, the pop and the result are all the same. Its parcel now holds "statement" followed by 0, and reading it back gives false again.

Now take a caller with the key "statement" whose flow needs the document. Today it can only build the sheet above, so a tap on the secondary button sends SecondaryButtonClick. With isStatementRequired set to true, the label is android.R.string.cancel, a tap calls navigateUp, and sendResult is not reached. The parcel holds "statement" and 1, and the restored sheet still behaves as a required one.

Several comments would become false, so they change too. The header says that each handler sends an Action and that only resultKey is parcelled. The KDoc on the primary handler refers to the secondary handler's reverse order, which now applies only when that handler sends something. The KDoc on writeToParcel mentions a single string, and the one on Action promises one value for each button. The title and subtitle stay common to both cases, and whether their wording suits a mandatory statement still has to be checked against the string resources.

A test should pin down the secondary button in both cases. With the default it should expect navigateUp followed by one SecondaryButtonClick under the given key, in that order. With a required statement it should expect navigateUp and no call to sendResult. A parcel round trip with the flag set to true, checked through secondaryButtonText, would catch a forgotten or misordered field. A check that the primary button still reports PrimaryButtonClick for a required statement completes the set.

@@ -2,8 +2,9 @@
  * Supplies the texts for a bottom sheet that asks for a statement upload, and reports which of its
  * two buttons was tapped through NavigationResultManager under resultKey, so a screen listening on
  * that key can react. Each button handler both sends an Action and pops the sheet, but in a
- * different order. The class is Parcelable so it can be passed along as an argument, and only
- * resultKey travels through the parcel.
+ * different order. The exception is a sheet for a required statement: its secondary button is a
+ * cancel button, which pops the sheet and sends nothing. The class is Parcelable so it can be
+ * passed along as an argument, and both constructor parameters travel through the parcel.
  */
 package kz.zalvafen.mfs.credit.broker.impl.presentation.screen.upload
 
@@ -20,8 +21,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param resultKey the key under which the tapped button is reported.
+ * @param isStatementRequired true when the listening screen cannot go on without a statement. The
+ * secondary button then cancels the sheet instead of offering to continue without a statement.
+ */
 internal class BrokerUploadStatementBottomSheetBehavior(
     private val resultKey: String,
+    private val isStatementRequired: Boolean = false,
 ) : BottomSheetBehavior, KoinComponent {
 
     /**
@@ -36,12 +43,23 @@
         get() = ResourceText.Res(R.string.mfs_upload_statement_approval_subtitle)
     override val primaryButtonText: ResourceText.Res
         get() = ResourceText.Res(R.string.mfs_upload_statement)
+
+    /**
+     * Continuing without a statement is offered only while the statement is optional; otherwise
+     * the button is the platform's cancel.
+     */
     override val secondaryButtonText: ResourceText.Res
-        get() = ResourceText.Res(R.string.mfs_continue_without_statement)
+        get() = ResourceText.Res(
+            if (isStatementRequired) {
+                android.R.string.cancel
+            } else {
+                R.string.mfs_continue_without_statement
+            },
+        )
 
     /**
      * The result is sent while the sheet is still on the back stack, and only then is the sheet
-     * popped; the secondary handler below uses the reverse order.
+     * popped; the secondary handler below uses the reverse order whenever it sends a result.
      */
     override fun onNavigateAfterPrimaryButtonClicked(
         navController: NavController,
@@ -56,10 +74,13 @@
     override fun onNavigateAfterSecondaryButtonClicked(
         navController: NavController,
     ) {
+        navController.navigateUp()
+        // A required statement makes this a cancel button: the listening screen must not go on, so
+        // it is told nothing.
+        if (isStatementRequired) return
         // Reports SecondaryButtonClick once the sheet is popped: the statement screen, which hears
         // it at once, opens the code screen by its own action (from the sheet none is found), and
         // a pop after that would close the code screen.
-        navController.navigateUp()
         navigationResultManager.sendResult(
             result = Action.SecondaryButtonClick,
             key = resultKey,
@@ -72,15 +93,17 @@
     override fun describeContents() = 0
 
     /**
-     * Only resultKey is written, and createFromParcel reads exactly this one string back in the
-     * same order.
+     * Writes resultKey and then isStatementRequired as 1 or 0; createFromParcel reads both back in
+     * the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resultKey)
+        dest.writeInt(if (isStatementRequired) 1 else 0)
     }
 
     /**
-     * These are the values sent under resultKey, one for each button.
+     * These are the values sent under resultKey, one for each button. SecondaryButtonClick means
+     * that the user continues without a statement, so it is never sent when one is required.
      */
     enum class Action {
         PrimaryButtonClick,
@@ -93,6 +116,7 @@
             override fun createFromParcel(parcel: Parcel): BrokerUploadStatementBottomSheetBehavior {
                 return BrokerUploadStatementBottomSheetBehavior(
                     resultKey = parcel.readString()!!,
+                    isStatementRequired = parcel.readInt() != 0,
                 )
             }
 
